The ride store always copies the ride's full path, point by point, into the local database and reads every point back. A ride's path can grow by one point per location update, but callers that only need the ride as a summary, such as a list of past passenger jobs, still pay to store and restore the whole path. It should be possible to choose, when the service is set up, to keep a ride without its path points. Origin, destination and every other field should still be kept. Existing users should see no change in behaviour.

Today the service handles every ride the same way. convertToRealm creates a new RealmList, and when the ride's coordinate list is non-empty it runs each Coordinate through the shared RealmCoordinateConverter and adds the result in order. convertFromRealm does the reverse and builds an ArrayList from the stored RealmCoordinates. Nothing lets a caller say it has no use for the path. Every stored ride therefore carries one RealmCoordinate object per path point, and every read rebuilds them all.

The path is the only part of a ride whose size is not fixed. The origin and destination are single coordinates, and the other fields are scalars or strings. A completed ride that was tracked throughout can hold a long list of points. The passenger side embeds a ride inside each stored passenger job through convertToRealm and convertFromRealm, so the cost grows with the number of jobs. Screens that show a job as a summary probably never look at the path.

I want this as a property of the service, chosen when it is created. A per-call argument would not work for two reasons. convertToRealm and convertFromRealm override methods of BaseRealmService, so their signatures cannot gain a parameter without breaking the override. getRide has no natural place for such an argument either. A constructor flag covers all three entry points at once, because getRide goes through convertFromRealm.

The code suggests two other approaches, and I reject both. The first is a second pair of conversion methods that skip the path. That would duplicate about forty setter calls in each direction, and the copies would drift apart as fields are added. The second is to let callers clear the ride's coordinates before converting. That mutates a Ride the caller may still be displaying, and it does nothing for the reading side. A stored path would still be read back in full.

The design is a boolean field, keepPathCoordinates, next to the coordinate converter. The existing one-argument constructor now delegates to a new two-argument constructor and passes true. The only caller that constructs the service today, PassengerJobRealmService, uses the one-argument form. It keeps exactly the behaviour it has now, and its convertToRealm and convertFromRealm calls compile and return what they return today. A small getter, isKeepingPathCoordinates, reports the setting, which helps code that receives a service it did not build.

In both conversion methods, the existing isNotEmpty check on the coordinate list gains a leading test of the flag. The surrounding code stays as it is. The RealmList or ArrayList is still created before the check, so when the flag is off the stored or returned ride gets an empty list, never null. The existing comments promise exactly this, and I extend them rather than replace them. I place the flag test first, so an off service never calls getCoordinates in its condition and never iterates the stored list. That is the read-side saving.

The origin and destination lines remain unconditional. They are single points that describe where the ride starts and ends, and a summary needs them. The new field comment and the class header both state this, so nobody reads "without path points" as "without any coordinates". The convertToRealm javadoc gains a sentence noting that the path points are left out when the service was built without them.

Here are concrete values. Take a Ride whose coordinates hold three points, A, B and C, with origin O and destination D. Under the present lines, and under the new lines with a default service, convertToRealm produces a RealmRide whose coordinate list holds three RealmCoordinates converted from A, B and C in that order, plus converted O and D. A service built with false produces a RealmRide whose coordinate list is empty, while origin and destination are still the converted O and D. A ride with a null coordinate list gives an empty list in every configuration, as it does today.

Reading works the same way. Suppose a RealmRide holds two stored points, P and Q. A default service returns a Ride whose coordinates are the converted P and Q. A service built with false returns a Ride with an empty ArrayList, even though P and Q are still in the database. The flag only controls what the service copies. It never deletes anything that a full service stored earlier.

The remaining edge case is mixing services on one Realm. If an off service converts a ride that a caller then writes over an existing stored ride, the stored path is probably replaced by the empty list. That depends on how the caller copies the object into the Realm, which still has to be checked at the call site. I document the flag as applying to both directions so that a caller choosing false knows the path will not survive a round trip through that service. remove is unaffected, because it deletes RealmRide objects whatever their contents.

Tests should pin down several things. A default service round-trips a ride with three points and gets the same three points back in order. An off service stores an empty coordinate list for the same ride, but its origin and destination equal those of a default conversion. An off service reading a RealmRide with stored points returns an empty, non-null list. getRide on an off service returns a ride without path points. isKeepingPathCoordinates returns true for the one-argument constructor and false when false is passed.

Nothing else changes. Status and fleet type are still converted exactly as before, including their existing requirement of being non-null. No stored format changes, because an off service simply writes an empty list, which the existing code already writes for rides without a path.

@@ -2,7 +2,9 @@
  * Stores and reads back a ride in a local Realm database, converting between the REST Ride model
  * and the persisted RealmRide. convertToRealm copies the ride's fields into a new RealmRide,
  * turning enums into stored strings and passing the path points, origin and destination through a
- * RealmCoordinateConverter; convertFromRealm reverses each step. getRide finds the stored ride
+ * RealmCoordinateConverter; convertFromRealm reverses each step. A service built with path points
+ * switched off stores and restores every field except the path points, which then come back as an
+ * empty list; origin and destination are always kept. getRide finds the stored ride
  * whose constantId is 1 and converts it. remove deletes every stored RealmRide in one write
  * transaction. The Realm given at construction goes to the base class, and the query and the
  * delete both run against it.
@@ -34,9 +36,29 @@
      */
     private RealmCoordinateConverter coordinateConverter;
 
+    /**
+     * Whether the ride's path points are copied in both directions. When false, convertToRealm
+     * stores an empty coordinate list and convertFromRealm ignores any stored points; the origin
+     * and destination are converted either way.
+     */
+    private boolean keepPathCoordinates;
+
+    /**
+     * Creates a service that stores and restores the full ride, path points included.
+     */
     public RideRealmService(Realm realm) {
+        this(realm, true);
+    }
+
+    /**
+     * Creates a service that stores and restores the ride with or without its path points. A ride
+     * that is only shown as a summary, for example in a list of past jobs, has no use for a path
+     * that may hold one point per location update.
+     */
+    public RideRealmService(Realm realm, boolean keepPathCoordinates) {
         super(realm);
         coordinateConverter = new RealmCoordinateConverter();
+        this.keepPathCoordinates = keepPathCoordinates;
     }
 
     public Ride getRide() {
@@ -58,8 +80,17 @@
     }
 
     /**
+     * Tells whether this service copies the ride's path points; true unless it was built with them
+     * switched off.
+     */
+    public boolean isKeepingPathCoordinates() {
+        return keepPathCoordinates;
+    }
+
+    /**
      * Builds a new RealmRide that is not yet managed by the Realm; nothing is written to the
-     * database here, and a null ride gives null.
+     * database here, and a null ride gives null. The path points are left out when this service
+     * was built without them.
      */
     @Override
     public RealmRide convertToRealm(Ride model) {
@@ -92,9 +123,10 @@
             realmModel.setEffectiveRideTime(model.getEffectiveRideTime());
             // A null or empty coordinate list becomes an empty RealmList, so the stored ride never
             // holds a null list; three input points become three RealmCoordinates in the same
-            // order.
+            // order. When path points are switched off the list stays empty whatever the ride
+            // holds.
             RealmList<RealmCoordinate> coordinates = new RealmList<>();
-            if (CollectionUtils.isNotEmpty(model.getCoordinates())) {
+            if (keepPathCoordinates && CollectionUtils.isNotEmpty(model.getCoordinates())) {
                 for (Coordinate coordinate: model.getCoordinates()) {
                     coordinates.add(coordinateConverter.convertCoordinateToRealm(coordinate));
                 }
@@ -156,9 +188,11 @@
             model.setRideTime(realmModel.getRideTime());
             model.setEffectiveRideTime(realmModel.getEffectiveRideTime());
             // Mirrors convertToRealm: missing or empty stored coordinates give an empty ArrayList,
-            // never null, and the stored order is kept.
+            // never null, and the stored order is kept. When path points are switched off the
+            // stored points are not read at all, so the list stays empty even if the stored ride
+            // holds a path.
             List<Coordinate> coordinates = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(realmModel.getCoordinates())) {
+            if (keepPathCoordinates && CollectionUtils.isNotEmpty(realmModel.getCoordinates())) {
                 for (RealmCoordinate coordinate: realmModel.getCoordinates()) {
                     coordinates.add(coordinateConverter.convertCoordinateFromRealm(coordinate));
                 }
